The shared alarm settings object keeps every alarm string for the life of the process. Nothing can clear them. When the receiver or line settings change and the strings are rebuilt, any string that the rebuild does not set again keeps its old value. Callers then cannot tell a current message from a leftover one.

There should be a way to put all eleven alarm strings back to the unset state in one step. Every holder of the shared object should see the cleared state, and the class comments should describe the new behaviour.

Today the class is a lazily created singleton with eleven String fields and plain getters and setters. The getInstance comment says so directly: there is no reset method, so values set earlier stay until a setter overwrites them. The only way to "unset" a value is to call that one setter with null. To return the whole object to its initial state, a caller has to know all eleven setters and call each of them.

That matters because of how the strings are produced. The panic service builds them with String.format from the general settings (receiver, line and so on). It calls setAlarm, setAlarmAt, setAlarmCancel, setAlarmOmwCreation, setAlarmOmwCancellation, setAlarmOmwCheckIn, setAlarmMedical and setAlarmFire. It also reads getAlarmTest, getAlarmRoadside and getAlarmOmwFollowMe when it queues messages. Those three are probably set somewhere else, if at all. Suppose a previous configuration left a value in one of them and the current rebuild path does not touch it. The queued message then carries the old receiver data, and nothing signals that it is stale.

Here is a concrete case. Say alarmTest once held "old-test-string" and the settings then changed. After a rebuild that sets only the eight fields above, getAlarmTest() still returns "old-test-string". With a reset available, a caller can clear first and then rebuild. getAlarmTest() then returns null, which is the documented "never set" state. The rebuilt fields return their freshly formatted strings either way. A caller that checks for null before queuing can now trust that check.

I want a single instance method that assigns null to all eleven fields. I considered replacing the singleton instead, by setting the static field to a new AlarmModel. That does not work here. The panic service keeps its own static reference obtained from getInstance once, so it would go on holding the old object with the old values, and the two views would diverge. That is exactly what the private constructor comment says the design avoids. Clearing the fields in place keeps one object, so every reference already handed out sees the cleared values immediately.

I also considered leaving callers to call each setter with null. That works today but puts the list of fields in the caller. If a twelfth alarm type is added later, every such caller silently misses it. Keeping the list next to the fields means one place to update.

There is no synchronization anywhere in the class, and I keep it that way rather than adding locking only to this method. A reader that runs between the reset and the rebuild sees null for a field. That is the same state the class comment already promises for an unset field, so it introduces no new kind of value. Resetting an instance that was never populated is harmless: every field is already null and stays null. Calling it twice in a row is likewise a no-op the second time. Setters keep working normally after a reset.

Three comments become false or incomplete with this change, and I need to fix them. The class header says every getter returns null until its setter has been called; it should also mention that a reset returns them to null. The static field comment explains that values are shared across callers; it should say that clearing is shared the same way. The getInstance comment states outright that there is no reset method and must be rewritten. The new method gets its own comment explaining why it clears in place rather than replacing the instance. No existing getter, setter or the getInstance signature changes, so every current caller compiles and behaves as before.

A test should set all eleven fields to distinct non-null strings, call the reset, and assert that every getter returns null. It should also check that getInstance returns the same object before and after. It should then check that a setter called after the reset stores its value normally. A further case should confirm that a reference obtained before the reset, like the panic service's static one, reads null afterwards. Because the singleton persists across tests in one JVM, tests should call reset in their setup so they do not inherit values from one another.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven alarm-related strings in one process-wide object reached through getInstance. The
  * class only stores and returns what its setters receive, with no validation, persistence or
- * defaults, so every getter returns null until its setter has been called.
+ * defaults, so every getter returns null until its setter has been called, and again after reset
+ * has cleared it.
  */
 package com.zenraren.aps.settings.model;
 
@@ -9,7 +10,8 @@
 
     /**
      * The one shared instance, created lazily and kept in a static field, so a value set through
-     * one caller is seen by every other caller that uses getInstance.
+     * one caller is seen by every other caller that uses getInstance. Clearing the values through
+     * reset likewise affects every caller, since they all hold the same object.
      */
     private static AlarmModel alarmModel;
 
@@ -34,13 +36,33 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
-     * There is no reset method, so values set earlier stay in place until a setter overwrites
-     * them.
+     * Values set earlier stay in place until a setter overwrites them or reset clears them all;
+     * the instance itself is never replaced.
      */
     public static AlarmModel getInstance() {
         if (alarmModel == null)
             alarmModel = new AlarmModel();
         return alarmModel;
+    }
+
+    /**
+     * Clears all eleven alarm strings back to null, as on a freshly created instance, so that a
+     * caller rebuilding the strings from changed settings cannot be handed a value left over from
+     * the previous settings. The instance itself is kept, so references already held by callers
+     * stay valid and see the cleared values.
+     */
+    public void reset() {
+        alarm = null;
+        alarmAt = null;
+        alarmTest = null;
+        alarmCancel = null;
+        alarmOmwCancellation = null;
+        alarmOmwFollowMe = null;
+        alarmOmwCheckIn = null;
+        alarmOmwCreation = null;
+        alarmRoadside = null;
+        alarmMedical = null;
+        alarmFire = null;
     }
 
     public String getAlarm() {
